The events cleanup builds one delete selection that chains every matching event id with OR. For a user whose events list has many rows with zero in the three flag columns, that selection grows without bound. SQLite limits how deeply an expression may nest, and a long OR chain nests one level per id, so a large cleanup can be rejected and nothing gets removed. The cleanup should cope with any number of matching rows, removing them in pieces of bounded size with compact selections. Rows that match and rows that stay must not change.

Today `onQueryComplete` walks the cursor returned for `FOLLOWING_PROJECTION`. For every row where columns 3, 4 and 5 are all zero it appends `eid=<value> ` to a single `StringBuilder`, joining the terms with ` OR `. The result is wrapped in parentheses and passed to one `startDelete` call with `TOKEN_DELETE`. With two matching rows whose eids are 10 and 12, the selection is `(eid=10 OR eid=12 )`, and a single delete goes out.

The weakness is that the selection has no upper size. SQLite parses `a OR b OR c ...` as a left-leaning tree, so each extra term adds one level of nesting. By default SQLite refuses expressions nested deeper than 1000 levels. With 1200 matching rows, the present code builds a 1200-term chain, and the delete is probably rejected when it is compiled. No rows are removed, and the cleanup flag stays set, so the same oversized delete is attempted on the next run and fails again. Even below that limit, the statement text is several times longer than it needs to be.

The cure has two parts. The first is to express each batch as `eid IN (...)`. An IN list is a single expression node whatever its length, so nesting depth no longer grows with the number of rows. The second is to cap how many eids go into any one statement, so that the SQL text length stays bounded as well. I am choosing a cap of 500 per delete. For an integer column like `eid`, `eid IN (10,12)` matches exactly the same rows as `eid=10 OR eid=12`, so which rows get deleted does not change.

The code itself suggests another route: keep the OR chain and just start a new statement every few hundred terms. That would fix the depth problem, but it keeps the verbose form for no benefit. A further alternative is to build a selection of the form `eid IN (?,?,...)` with selection arguments. That is heavier than needed, because the values are integers read straight from our own cursor and there is nothing to escape. I am keeping literal integers, the way the present code already does.

To keep `onQueryComplete` readable, I split the two concerns. The cursor loop now only collects matching eids into a `List<Integer>` and closes the cursor. A new protected method, `deleteEvents`, takes that list and issues the batched deletes. This also means a subclass or a test can exercise the batching without a real cursor. It needs `java.util.ArrayList` and `java.util.List` imported, and a new constant `MAX_EIDS_PER_DELETE` next to the existing tokens.

In `deleteEvents`, an empty list returns immediately, so no delete is started when nothing matches. That is the same guarantee the `_num>0` check gives today, and I replace the comment about the lone opening parenthesis with a shorter one, because that parenthesis no longer exists. For a non-empty list, the method steps through the list in strides of `MAX_EIDS_PER_DELETE`. It uses `Math.min` to find the end of each slice and reuses one `StringBuilder`, reset with `setLength(0)`. It writes `eid IN (`, the comma-separated ids and `)`, and then calls `startDelete` with `TOKEN_DELETE` and the same URI that `buildEventsUri(String.valueOf(mUserId), false)` gives today. Every batch therefore targets the user captured in `mUserId` when the task was built, exactly as the single delete does now.

Worked through with values: eids 10 and 12 now give one delete with the selection `eid IN (10,12)`. With 1200 matching rows, three deletes go out. The first covers list positions 0 to 499, the second 500 to 999, and the third 1000 to 1199, so their sizes are 500, 500 and 200. Exactly 500 rows give one delete. Exactly 501 give two, the second holding only the last eid, with no trailing comma, because the comma is written only when the index is past the start of its slice.

One behaviour I leave deliberately untouched is the `setStatus(IUpdateTaskStatus.Status.READY)` call at the end of `onQueryComplete`. It still runs whether the cursor was null or not and whether anything was deleted. It still does not wait for deletes, now possibly several. Waiting would need a delete-completion callback from `NotifyingAsyncQueryHandler`, and the listener interface this class implements probably exposes only query completion. Changing when READY fires is a separate matter, so I only adjust the comment there to say it doesn't wait for any of the deletes. The header comment at the top also needs updating. It currently says one OR selection and a single delete, and that becomes false.

Ordering is not a concern. The deletes are independent, and the provider serialises them on the handler's worker thread, probably one after another in submission order. A later batch does not depend on an earlier one, because each names disjoint eids. If one batch somehow failed, the others would still remove their rows. That is already better than today's all-or-nothing behaviour.

The cursor reading stays as it is. The same column indexes 5, 3, 4 are tested for zero, and column 1 is still read with `getInt`. The ordering by `start_ts ASC` in `start` is unchanged. `isRunnable`, `clearFilter` and the public `FILTER_USER_EVENTS_CLEANUP` key used by the follow sync tasks are untouched, so the flag handling in those tasks keeps working.

A test should feed `deleteEvents` lists of size 0, 2, 500, 501 and 1200 through a stub handler and record the selections it receives. Zero calls should come from the empty list. The two-element list should give exactly `eid IN (10,12)`. The 500 and 501 boundaries should yield one and two calls respectively. The 1200 case should yield three calls whose id counts sum to 1200 with no id repeated or missing. A second check against a real provider should confirm that only rows with zero in all three columns disappear.

@@ -1,10 +1,14 @@
 /*
  * Deletes rows from the current user's events list whose columns 3, 4 and 5 of
  * FOLLOWING_PROJECTION are all zero. start queries the list ordered by start_ts, and
- * onQueryComplete gathers the matching rows into one OR selection and starts a single delete. It
- * then reports READY. The task runs only while the cleanup preference flag is true.
+ * onQueryComplete collects the eids of the matching rows and hands them to deleteEvents, which
+ * starts one delete per batch of at most MAX_EIDS_PER_DELETE eids using an IN selection. It then
+ * reports READY. The task runs only while the cleanup preference flag is true.
  */
 package com.privania.android.updates.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -32,6 +36,11 @@
 	
 	private static final int TOKEN_FOLLOW_QUERY = 1;
 	private static final int TOKEN_DELETE = 2;
+	/**
+	 * Upper bound of eids named in a single delete, so that the selection length stays bounded no
+	 * matter how many rows of the events list match.
+	 */
+	private static final int MAX_EIDS_PER_DELETE = 500;
 	
 	public TaskUserEventsFilter(IUpdateTaskStatus listener) {
 		super(listener);
@@ -43,39 +52,50 @@
 		case TOKEN_FOLLOW_QUERY:
 			if(cursor != null){
 				
-			    StringBuilder _selection = new StringBuilder();
-	            int _num = 0;
-				_selection.setLength(0);
-				_selection.append("(");
-				
+                List<Integer> _eids = new ArrayList<Integer>();
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
                     // Only rows with zero in all three columns are deleted, and column 1 supplies
-                    // the eid. Two matching rows with eids 10 and 12 give the selection (eid=10
-                    // OR eid=12 ).
+                    // the eid that is collected for the delete.
                     if(cursor.getInt(5)==0 && cursor.getInt(3)==0 && cursor.getInt(4)==0){
-                        if(_num>0){ _selection.append(" OR "); }
-                        _selection.append("eid").append("=").append(cursor.getInt(1)).append(" ");
-                        _num++;
+                        _eids.add(cursor.getInt(1));
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
         
-                // With no matching row no delete is started, so a selection holding only the
-                // opening parenthesis is never sent.
-                if(_num>0){
-                    _selection.append(")");
-                    UserEvents _events = new UserEvents();
-                    mQueryHandler.startDelete(TOKEN_DELETE, null, _events.buildEventsUri(String.valueOf(mUserId), false), 
-                            _selection.toString(), null);
-                }
+                // With no matching row no delete is started.
+                deleteEvents(_eids);
 			}
 			break;
 		}
 		// Reached whether the cursor was null or not and whether anything was deleted, so READY is
-		// reported right after the query without waiting for the delete.
+		// reported right after the query without waiting for any of the deletes.
 		setStatus(IUpdateTaskStatus.Status.READY);
+	}
+
+	/**
+	 * Starts one delete per batch of at most MAX_EIDS_PER_DELETE eids, each with a selection of the
+	 * form eid IN (10,12), all on the events list of mUserId. Nothing is started for an empty list.
+	 */
+	protected void deleteEvents(List<Integer> eids) {
+		if(eids.isEmpty()){
+			return;
+		}
+		UserEvents _events = new UserEvents();
+		StringBuilder _selection = new StringBuilder();
+		for(int _start = 0; _start < eids.size(); _start += MAX_EIDS_PER_DELETE){
+			int _end = Math.min(_start + MAX_EIDS_PER_DELETE, eids.size());
+			_selection.setLength(0);
+			_selection.append("eid IN (");
+			for(int i = _start; i < _end; i++){
+				if(i > _start){ _selection.append(","); }
+				_selection.append(eids.get(i));
+			}
+			_selection.append(")");
+			mQueryHandler.startDelete(TOKEN_DELETE, null, _events.buildEventsUri(String.valueOf(mUserId), false),
+					_selection.toString(), null);
+		}
 	}
 
 	@Override
